The preview view says the same things over and over. The green corner brackets are spelled out separately for the left and right sides, every overlay dimension repeats the same density conversion, and the camera's parameters are fetched again for nearly every number used to crop a frame, on every frame. Choosing the preview size also reorders a list just to read one end of it. This makes the overlay and the crop hard to adjust safely. Please state each of these once, with the drawn overlay, chosen preview size and cropped picture staying exactly as they are.

The overlay and the crop are two views of one frame, so anyone who adjusts the frame has to read both. Today that reading is harder than it should be, because the same expressions appear again and again with small variations. I want each fact stated once, without changing a single pixel or the rectangle handed to the JPEG compressor.

The brackets are the clearest case. There are six `drawLine` calls, three per side, and each spells out `centerY - cornerHalfHeight` or `centerY + cornerHalfHeight` again. The right side is the left side mirrored, but that is not obvious: its vertical line runs bottom to top while the left one runs top to bottom, and its ticks start at the inner end while the left ones start at the outer end. Changing the tick length or the corner overlap means getting four calls right, with opposite signs on the two sides.

The only real differences between the sides are the x position of the vertical line and the direction that counts as inward. So I want one private method that takes the canvas, that x and a sign, 1 for the left and -1 for the right. The outer end of a tick is then `x - inward*strokeWidth/2` and the inner end is `x + inward*cornerLength`. Top and bottom become locals that the vertical line and both ticks share.

Checking with numbers: take a view 1080 wide with `centerY` 960, `cornerInset` 120, `cornerHalfHeight` 252, `cornerLength` 48 and `strokeWidth` 6. The left ticks run from 117 to 168 today, at heights 708 and 1212, and the new arithmetic gives the same. On the right the vertical line sits at 960, and the present ticks run from 912 to 963. With the sign at -1 the outer end is 963 and the inner end 912, which is the same segment drawn from the other end.

Swapping the endpoints is harmless here. The cap is BUTT, so neither end extends past its coordinate, and the paint is a solid green, so the direction of a stroke leaves no trace. The multiplication by 1 or -1 is exact in floating point, so no rounding creeps in. The vertical line is still drawn before its two ticks on each side, and the left bracket still comes before the right one.

I considered mirroring the canvas with a negative scale and drawing the left bracket twice. That would also remove the repetition, but it brings in save and restore calls and a transform that a reader must picture. A sign argument is plainer, and it keeps the coordinates in ordinary view space, where the rest of the overlay drawing works.

The density conversions are a smaller matter. Six fields and the text size all call `CommonUtils.dpToPx(context, …)`, where only the number carries information. A short private method that takes the dp value makes the block read as a table of dimensions. It returns `float`, because the fields already receive the result as `float` and `setTextSize` takes one, so whichever numeric type the utility returns, the value widens just as it does now. The fields themselves keep their names and are still assigned while drawing, since the crop depends on them.

In `onPreviewFrame`, `camera.getParameters()` is called six times for one frame: once for the format and five times for a width or height. Each call asks the camera for its full settings and builds a fresh object, so this is wasted work on the busiest path in the view, as well as noise. Reading the parameters once and the preview size once covers every use. It also means the format, the image dimensions and the crop all come from a single snapshot.

The crop arithmetic needs care, because it truncates in several places. The vertical extent is `(int)(height - horizontalMargin*2)` added to `(int) horizontalMargin`, and it is tempting to collapse that into height minus the margin. That is not equivalent when the margin is fractional. With height 1080 and margin 110.5, the present code gives a bottom of 110 + 859 = 969, while the collapsed form gives 970. I keep the truncations where they are and only name the intermediate values, so the local now called `dpToPxIndentation`, which converts no dp at all, becomes `cropHeight`.

For the case described in the comment there, a 1920x1080 preview with `frameHeight` 432 and `horizontalMargin` 144, both forms give a centre of 960, a half frame of 216 and a crop height of 792. The rectangle is (744, 144, 1176, 936) either way. If a frame arrives while the geometry fields are still zero, both forms produce (960, 0, 960, 1080). That is an odd rectangle, but it is the one passed today, and deciding what should happen instead is a behaviour question I leave alone.

The preview size selection reverses the whole list when its first entry is wider than its second, then indexes the last element twice. The reversal exists only so that the wanted size ends up last. Picking index 0 when the first is wider, and the last index otherwise, says the same thing directly. The sizes can also come from the `parameters` object already in hand, because setting the focus mode and the preview format on it does not touch the supported sizes. With the reversal gone, the `Collections` import has nothing left to serve.

Widths of 1920, 1280, 640 are reversed today and yield 1920 from the end; the new form takes index 0 and gets 1920. Widths of 640, 1280, 1920 yield the last entry in both. I considered scanning for the true maximum, which looks more robust, but it would change results: for 1920, 1920, 1280 the present comparison is not strictly greater, so 1280 is chosen, and a scan would pick 1920. A device with that list would suddenly preview at another size, which is not what a tidy-up should do. A list with a single entry still fails on index 1, and the comment keeps saying that two are needed.

Nothing here reaches callers. `ORCActivity` holds the view and calls `takePicture` with a callback, and neither that method nor the bitmap it hands over is affected, because the rectangle, the JPEG quality of 100 and the decode step stay as they are. The two new methods are private, so the surface of the class does not grow.

A useful test would pin the numbers rather than the structure. For the overlay, a recording canvas should see the left ticks spanning 117 to 168 and the right ones 912 to 963 for the dimensions above, whatever the order of the endpoints. For the crop, both the whole-number case and the fractional margin of 110.5 are worth checking, since the second would catch anyone who later merges the truncations. For the size choice, ascending, descending and equal leading widths cover every outcome of the comparison.

@@ -33,7 +33,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
 
 public class PreviewView extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback, Camera.PreviewCallback{
@@ -182,16 +181,13 @@
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		parameters.setPreviewFormat(ImageFormat.NV21);
-		// The list is reversed when the first entry is wider than the second, so the widest size
-		// ends up last. For example, widths [1920, 1280, 640] become [640, 1280, 1920], and 1920
-		// is chosen. At least two sizes must be supported.
-		List<Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-		Size one = sizes.get(0);
-		Size two = sizes.get(1);
-		if (one.width > two.width) {
-			Collections.reverse(sizes);
-		}
-		parameters.setPreviewSize(sizes.get(sizes.size() - 1).width, sizes.get(sizes.size() - 1).height);
+		// The sizes are expected in order of width, either way round, so the widest is at one end.
+		// The first two entries tell which end. For example, widths [1920, 1280, 640] and
+		// [640, 1280, 1920] both give 1920. At least two sizes must be supported.
+		List<Size> sizes = parameters.getSupportedPreviewSizes();
+		boolean widestFirst = sizes.get(0).width > sizes.get(1).width;
+		Size widest = sizes.get(widestFirst ? 0 : sizes.size() - 1);
+		parameters.setPreviewSize(widest.width, widest.height);
 		camera.setParameters(parameters);
 		camera.startPreview();
 	}
@@ -204,16 +200,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		horizontalMargin = CommonUtils.dpToPx(context, 48);
-		frameHeight = CommonUtils.dpToPx(context, 144);
+		horizontalMargin = toPx(48);
+		frameHeight = toPx(144);
 		// The frame is centered vertically. It spans frameHeight in height and the view width less
 		// horizontalMargin on each side.
 		centerY = this.getHeight()/2;
 
-		cornerInset = CommonUtils.dpToPx(context, 40);
-		cornerHalfHeight = CommonUtils.dpToPx(context, 84);
-		cornerLength = CommonUtils.dpToPx(context, 16);
-		strokeWidth = CommonUtils.dpToPx(context, 2);
+		cornerInset = toPx(40);
+		cornerHalfHeight = toPx(84);
+		cornerLength = toPx(16);
+		strokeWidth = toPx(2);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -229,7 +225,7 @@
 				centerY + frameHeight/2
 		),paint);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(CommonUtils.dpToPx(context, 24));
+		paint.setTextSize(toPx(24));
 		// The text is centered horizontally, and its baseline sits a quarter of cornerHalfHeight
 		// below the center line.
 		canvas.drawText(hintText,
@@ -239,21 +235,8 @@
 		paint.setColor(Color.GREEN);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStrokeCap(Paint.Cap.BUTT);
-		// Each bracket is a vertical line at cornerInset from an edge, spanning cornerHalfHeight
-		// above and below the center, with short horizontal ticks of cornerLength pointing inward.
-		canvas.drawLine(cornerInset, centerY - cornerHalfHeight, cornerInset, centerY + cornerHalfHeight, paint);
-		// The tick starts strokeWidth/2 outside the vertical line. With BUTT caps this covers the
-		// outer half of the vertical stroke, so the corner is square.
-		canvas.drawLine(cornerInset - strokeWidth/2, centerY - cornerHalfHeight,
-				cornerInset + cornerLength, centerY - cornerHalfHeight, paint);
-		canvas.drawLine(cornerInset - strokeWidth/2, centerY + cornerHalfHeight,
-				cornerInset + cornerLength, centerY + cornerHalfHeight, paint);
-		canvas.drawLine(getWidth() - cornerInset,centerY + cornerHalfHeight,
-				getWidth() - cornerInset, centerY - cornerHalfHeight, paint);
-		canvas.drawLine(getWidth() - cornerInset - cornerLength, centerY - cornerHalfHeight,
-				getWidth() - cornerInset + strokeWidth/2, centerY - cornerHalfHeight,paint);
-		canvas.drawLine(getWidth() - cornerInset - cornerLength, centerY + cornerHalfHeight,
-				getWidth() - cornerInset + strokeWidth/2, centerY + cornerHalfHeight,paint);
+		drawBracket(canvas, cornerInset, 1);
+		drawBracket(canvas, getWidth() - cornerInset, -1);
 
 		// Each redraw creates a new handler and queues a message. Two seconds later, message 0
 		// clears the hint text and redraws.
@@ -265,23 +248,49 @@
 	}
 
 
+	private float toPx(int dp) {
+		return CommonUtils.dpToPx(context, dp);
+	}
+
+	/**
+	 * Draws one bracket: a vertical line at x, spanning cornerHalfHeight above and below the
+	 * center, with short horizontal ticks of cornerLength pointing inward. inward is 1 when the
+	 * ticks point right (left bracket) and -1 when they point left (right bracket).
+	 */
+	private void drawBracket(Canvas canvas, float x, int inward) {
+		float top = centerY - cornerHalfHeight;
+		float bottom = centerY + cornerHalfHeight;
+		// The ticks start strokeWidth/2 outside the vertical line. With BUTT caps this covers the
+		// outer half of the vertical stroke, so the corner is square.
+		float outerEnd = x - inward*strokeWidth/2;
+		float innerEnd = x + inward*cornerLength;
+		canvas.drawLine(x, top, x, bottom, paint);
+		canvas.drawLine(outerEnd, top, innerEnd, top, paint);
+		canvas.drawLine(outerEnd, bottom, innerEnd, bottom, paint);
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		int imageFormat = camera.getParameters().getPreviewFormat();
-
-		YuvImage image = new YuvImage(data,imageFormat,camera.getParameters().getPreviewSize().width,camera.getParameters().getPreviewSize().height,null);
+		// Each getParameters call fetches all settings from the camera, so read them once a frame.
+		Camera.Parameters parameters = camera.getParameters();
+		Size previewSize = parameters.getPreviewSize();
+
+		YuvImage image = new YuvImage(data, parameters.getPreviewFormat(), previewSize.width, previewSize.height, null);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// The display is rotated 90 degrees, so screen x maps to preview height and screen y maps
 		// to preview width. The crop therefore spans frameHeight across the preview width and the
 		// full height less two margins. For example, a 1920x1080 preview with frameHeight 432 px
 		// and margin 144 px gives Rect(744, 144, 1176, 936), an image 432x792.
-		int dpToPxIndentation = (int)( camera.getParameters().getPreviewSize().height - horizontalMargin*2);
+		int cropCenter = previewSize.width / 2;
+		int halfFrame = (int) (frameHeight/2);
+		int cropTop = (int) horizontalMargin;
+		int cropHeight = (int) (previewSize.height - horizontalMargin*2);
 		image.compressToJpeg(new Rect(
-				camera.getParameters().getPreviewSize().width / 2 - (int) (frameHeight/2),
-				(int)horizontalMargin,
-				camera.getParameters().getPreviewSize().width / 2 + (int) (frameHeight/2),
-				(int) horizontalMargin + dpToPxIndentation ), 100, baos);
+				cropCenter - halfFrame,
+				cropTop,
+				cropCenter + halfFrame,
+				cropTop + cropHeight), 100, baos);
 
 		PreviewView.capturedBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
 		Matrix matrix = new Matrix();
